The create-playlist dialog carries more scaffolding than its small job needs. The save button and the prompt label are kept as fields although they are used only while the screen is built. Save and Cancel are wired through two different listener styles, one a field and one an inline class, with the save check buried inside a listener. The prompt text is built through three throwaway variables. The save check also guards against a null that `toString()` never returns. Please tidy this up so the dialog is easier to read, without changing what the user sees or what the caller receives.

This activity does three things. It builds a dialog-shaped window, shows an EditText with the soft keyboard, and on Save returns the typed name under "EXTRA_ALBUM_TITLE" with RESULT_OK. An empty name triggers the empty_field toast and the screen stays open. Cancel just finishes, so the caller gets RESULT_CANCELED. That behaviour is fine. The problem is how much code surrounds it.

Look at the fields. mSaveButton and mPrompt are assigned in onCreate and never touched outside it. Keeping them as members suggests some later code reads them, which it does not. mPlaylist is the only view a callback needs after onCreate, because the save check reads its text and the delayed keyboard runnable passes it to showSoftInput. mPlaylist stays a field and the other two go. With mSaveButton gone, the Button import becomes unused and goes too. The cast to Button was never needed, because setOnClickListener is defined on View, and findViewById already returns a View.

Next, the listeners. The save handler is a field holding an anonymous class with the whole validation inside it. The cancel handler is a separate anonymous class written inline, with a stray blank line inside it, and a local cancelButton variable that exists only to receive it. Both buttons do the same kind of thing, one short action per button. I want one listener field that both buttons share. It checks v.getId() against R.id.create and calls a private saveName() method, and for anything else it calls finish(). The only other view it is registered on is R.id.cancel, so the else branch is exactly the old cancel behaviour. I use an if on the id rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup, and an if stays safe either way.

I considered keeping two listeners and only pulling the save body into a method. That leaves the wiring lopsided: one handler is a field, the other an inline class, plus an extra local variable. A single shared listener makes the wiring two symmetrical one-liners, findViewById(R.id.create) and findViewById(R.id.cancel) each getting the same listener. saveName() as its own method also puts the validation rule somewhere that reads as a rule, not as the body of a callback.

Inside the save logic, the condition name != null && name.length() > 0 carries a dead check. name comes from mPlaylist.getText().toString(), and toString() does not return null, so the null test can never fail. I reduce it to name.length() > 0. The comment about whitespace-only names stays, and it stays true: "  " has length 2 and is still returned as is. An empty field gives length 0, so the toast still shows and the activity still does not finish. A name like "Road trip" still produces RESULT_OK with that exact string under "EXTRA_ALBUM_TITLE", followed by finish().

The prompt setup assigns an empty defaultname, fetches the create_playlist format, runs String.format on the pair and then calls mPrompt.setText. Context.getString(int, Object...) already does the lookup and the formatting in one call, so this becomes a single line that casts findViewById(R.id.prompt) to TextView and sets getString(R.string.create_playlist, ""). The comment above it, that the format is filled with an empty default name, still describes the code. One nuance is that getString with arguments formats using the resources' configured locale, while String.format without a locale uses the default locale. With a single empty %s argument the output is identical under any locale. If the string has no placeholder, both paths return the text unchanged, because String.format ignores surplus arguments.

Everything else stays in place. That covers the volume stream, requestWindowFeature before setContentView, the MATCH_PARENT by WRAP_CONTENT window layout, and the 200 ms postDelayed keyboard request with its comment. The public TAG constant and the "EXTRA_ALBUM_TITLE" key are untouched. The launching activity starts this class with startActivityForResult and almost certainly reads the result by that literal key, so neither can move. The test builds the activity through Robolectric with setup(). All the removed fields were private, so nothing outside the class can have depended on them.

Edge cases. The only views given the shared listener are the two buttons, so no third id can reach the else branch and finish unexpectedly. onCreate still assigns mPlaylist before the delayed runnable can fire, and before any click is possible. Removing the local button variables does not change registration order, because create is still wired before cancel.

A test should pin down both outcomes. Clicking R.id.create with an empty field leaves the activity unfinished and shows the empty_field toast. Clicking it with "  " returns RESULT_OK, and the extra equals "  ". Clicking R.id.cancel finishes with RESULT_CANCELED and no data. The prompt TextView's text should equal getString(R.string.create_playlist, ""), which confirms that the one-call formatting matches the old three-step version.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,23 +23,31 @@
 
     public static final String TAG = "CreatePlaylistActivity";
 
-    private Button mSaveButton;
-    private TextView mPrompt;
     private EditText mPlaylist;
 
-    private View.OnClickListener mSaveClicked = new View.OnClickListener() {
+    // Save and Cancel share this listener; the clicked button's id decides whether to save the
+    // name or just leave.
+    private View.OnClickListener mButtonClicked = new View.OnClickListener() {
         public void onClick(View v) {
-            String name = mPlaylist.getText().toString();
-            // Only emptiness is rejected, so a name of spaces such as "  " has length 2 and is
-            // returned as is.
-            if (name != null && name.length() > 0) {
-                setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+            if (v.getId() == R.id.create) {
+                saveName();
+            } else {
                 finish();
-            } else {
-                Toast.makeText(avenu_MakPlylistActvity_app.this, R.string.empty_field, Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    private void saveName() {
+        String name = mPlaylist.getText().toString();
+        // Only emptiness is rejected, so a name of spaces such as "  " has length 2 and is
+        // returned as is.
+        if (name.length() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+            finish();
+        } else {
+            Toast.makeText(avenu_MakPlylistActvity_app.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -54,7 +61,6 @@
         // as a strip rather than a full page.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mPrompt = (TextView) findViewById(R.id.prompt);
         mPlaylist = (EditText) findViewById(R.id.playlist);
         // The 200 ms delay lets the EditText attach to the window first, because asking for the
         // keyboard earlier can have no effect.
@@ -65,23 +71,12 @@
             }
         }, 200);
 
-        mSaveButton = (Button) findViewById(R.id.create);
-        mSaveButton.setOnClickListener(mSaveClicked);
-        Button cancelButton = (Button) findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.create).setOnClickListener(mButtonClicked);
+        findViewById(R.id.cancel).setOnClickListener(mButtonClicked);
 
         // The prompt format is filled with an empty default name, so any placeholder in
         // create_playlist comes out blank.
-        String defaultname = "";
-        String promptformat = getString(R.string.create_playlist);
-        String prompt = String.format(promptformat, defaultname);
-        mPrompt.setText(prompt);
-
+        ((TextView) findViewById(R.id.prompt)).setText(getString(R.string.create_playlist, ""));
     }
 
 }
